Once a phone number's area is not found in the call log, it is never looked up again for as long as the app runs. Every later call for that number returns the blank placeholder, even after a new call has put the number and its location into the call log. Friend and contact screens can then show an empty area indefinitely. A number that is still unknown should be looked up again after a reasonable wait, and callers should be able to adjust that wait, or turn retrying off.

`getArea` filters the number and then reads `mAreas`. Any non-null value is returned straight away. The first time a number is missing, the method stores the placeholder `UNKNOWN` (a single space) under that number and starts a thread that runs `cacheCallLog`. If the number then has a real area, the thread publishes a `LocatEvent`. The trouble is the placeholder. It is non-null, so every later call for the number returns it at the first check. The worker thread is never started again for that number, however much time passes or however many calls are made to it afterwards.

This matters because the call log is not fixed. A number may be unknown only because nobody has called it yet, or because the platform has not geocoded it yet. Either can change after the first lookup. The friend screen subscribes to `LocatEvent` precisely so it can update the area later, but with the present lines that event can only ever come from the very first lookup. The one exception is `ChatAgent`, which calls `cacheCallLog` directly. That call refreshes the cache quietly and does nothing for numbers the call log still lacks.

Take a number such as 13800000000 that is absent from the call log when the contact list first shows it. At time zero, `getArea` returns " " and starts a thread, which finds nothing. At five minutes it returns " " with no thread. At eleven minutes, after a call to that number has been logged with a location, it still returns " " with no thread. That stays true until the process dies.

I want an unknown number to become eligible for another lookup once a retry interval has passed since its last lookup. Callers can set that interval. A negative value means never retry, and zero means retry on every call. The default is ten minutes, exposed as a public constant next to the setter. That is long enough that a list which binds the same rows repeatedly does not re-read the call log on every bind. It is short enough that a number called during the session picks up its area soon after.

One simpler fix suggests itself: stop writing the placeholder and look up every time the map has no entry. That would start a thread for each bind of every unknown row in `ContactDetailAdapter`, and each thread reads the whole call log. The placeholder exists to prevent exactly that, so I keep it and add a time on top of it. A second map, a `ConcurrentMap<String, Long>`, records when each still-unknown number was last looked up. The time comes from `SystemClock.elapsedRealtime()`, so that changes to the wall clock cannot hold a retry back or force one early. I keep `mAreas` as it is.

The race needs care, because `getArea` runs on the UI thread for many rows and the worker threads write into the maps. A private `startLookup` decides whether this caller is the one to start a thread. For a number with no recorded time, it claims the number with `putIfAbsent`. For a number whose interval has passed, it claims it with `replace(number, last, now)`. Both are atomic on a `ConcurrentMap`, so when two callers race only one of them wins and starts a thread. The old unconditional `mAreas.put` now happens only when the area was null, so a known area is never overwritten by the placeholder from this path. The early return now excludes the placeholder itself; it no longer returns every non-null value.

When `cacheCallLog` stores a real area it also removes the number from the lookup map. The map therefore holds only numbers that are still unknown, and it does not keep growing with numbers that have since been resolved. `getArea` returns early for those numbers anyway, so this is housekeeping and not something correctness depends on. If the call log cannot be read, the worker logs and returns as before. The recorded time stays, so the next try waits for the interval and does not hammer a resolver that is failing.

After the change, the example runs like this. At zero minutes the caller gets " " and a thread starts. At five minutes it gets " " with no thread, because five is less than ten. At eleven minutes `startLookup` swaps the recorded time, a thread starts, and `getArea` still returns " " for that call. The thread finds the new entry and publishes a `LocatEvent` carrying the area, and from then on the number returns its area directly. With the interval set to a negative value, the eleven-minute call behaves as it does today.

For callers, nothing in the signatures changes. `getArea` still returns " " or an area, `cacheCallLog` keeps its signature, and `subscribe` and `unsubscribe` are untouched. The visible differences are the extra event that may now arrive later for a number that was unknown, the new setter and the public default constant. I update the class comment and the `getArea` comment, which both currently imply one lookup per number.

A test should pin down several points. Within the interval, a second call starts no lookup. Once the interval has passed, exactly one lookup starts even when two calls race. A negative interval never retries, and zero retries every time. An area found by `cacheCallLog` clears the recorded time and is returned directly afterwards.

@@ -1,6 +1,7 @@
 package com.jalderix.mobile.app;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,26 +14,34 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The area of phone numbers, as the platform's call log records it for each call (its
- * geocoded location), kept in a cache by number.
+ * geocoded location), kept in a cache by number. A number whose area is not found is looked up
+ * again once the retry interval has passed, since a later call may record it.
  */
 public class LocatHelper {
 	private static final String TAG = "LocatHelper";
 	private static final String UNKNOWN = " ";
+	/** How long an unknown number waits before the call log is read again for it, by default. */
+	public static final long DEFAULT_RETRY_INTERVAL = 10 * 60 * 1000L;
 
 	private static final LocatHelper INSTANCE = new LocatHelper();
 
 	private final Map<String, String> mAreas = new ConcurrentHashMap<String, String>();
+	/** When each number still unknown was last looked up, in SystemClock.elapsedRealtime(). */
+	private final ConcurrentMap<String, Long> mLookups = new ConcurrentHashMap<String, Long>();
+	private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
 	public static LocatHelper getInstance() {
 		return INSTANCE;
 	}
 
 	/**
-	 * The area of the number, or " " while it is unknown. The first time a number is unknown the
-	 * call log is read again on a worker thread, and a LocatEvent tells its area if it was found.
+	 * The area of the number, or " " while it is unknown. The first time a number is unknown, and
+	 * again each time the retry interval has passed since its last lookup, the call log is read
+	 * again on a worker thread, and a LocatEvent tells its area if it was found.
 	 */
 	public String getArea(String phone) {
 		final String number = PhoneUtil.filterNumber(phone);
@@ -40,10 +49,15 @@
 			return UNKNOWN;
 		}
 		String area = mAreas.get(number);
-		if (area != null) {
+		if (area != null && !UNKNOWN.equals(area)) {
 			return area;
 		}
-		mAreas.put(number, UNKNOWN);
+		if (!startLookup(number)) {
+			return UNKNOWN;
+		}
+		if (area == null) {
+			mAreas.put(number, UNKNOWN);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -64,6 +78,28 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Sets how long a number whose area was not found waits before getArea reads the call log
+	 * again for it. A negative interval never looks again; zero looks again on every call.
+	 */
+	public void setRetryInterval(long millis) {
+		mRetryInterval = millis;
+	}
+
+	/** Whether this caller may look the number up now; records the time of the lookup if so. */
+	private boolean startLookup(String number) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = mLookups.get(number);
+		if (last == null) {
+			return mLookups.putIfAbsent(number, now) == null;
+		}
+		long interval = mRetryInterval;
+		if (interval < 0 || now - last < interval) {
+			return false;
+		}
+		return mLookups.replace(number, last, now);
+	}
+
 	/** Caches the area of every number in the call log that has one. */
 	public void cacheCallLog() {
 		Cursor c = AppConfigure.getAppContext().getContentResolver().query(CallLog.Calls.CONTENT_URI,
@@ -77,6 +113,7 @@
 				String area = c.getString(1);
 				if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(area)) {
 					mAreas.put(number, area);
+					mLookups.remove(number);
 				}
 			}
 		} finally {
